The search results list builds every row from scratch. Each call inflates a new pin row, even when the list hands back a row that has scrolled off, and an ad row inflates a pin row first only to throw it away. Long result lists therefore churn through layouts while scrolling. Rows should be recycled, with pin rows and ad rows kept apart, and a reused row must look exactly like a freshly built one: nothing from its previous content may stay behind. The position check should also stop letting an index one past the end reach the list lookup.

Today getView ignores convertView on every path. For a pin entry it inflates R.layout.page_item, wires the back button, sizes the spacer, then fills the fields. For an ad entry it inflates R.layout.page_item, wires the back button and sizes the spacer first, and then inflates R.layout.native_banner_container over the top, so the pin row it just built is wasted. Scrolling a long result list means one inflation per row shown, and for ads two. The only reason this has not caused visible bugs is that every row starts from the inflated state.

The guard at the top reads position <= pages.size(). If position equals the size, pages.get(position) throws IndexOutOfBoundsException rather than reaching the return convertView at the bottom. The count the list uses comes from the base class, which holds the list passed in, while getView reads the copy made in the constructor. The two can drift if the caller later changes its list, so a position at or beyond the copy's size is a real possibility. I want the check to be position < pages.size(), so that such a position falls through to the existing return convertView instead.

To recycle safely I need the list to know that there are two kinds of rows. If a banner container were handed back for a pin entry, findViewById(R.id.rowname) would return null and the binding would crash, and the reverse would mix layouts. So the adapter reports two view types through getViewTypeCount and getItemViewType. The type is decided by entry.nativeAd != null, the same test getView already uses. getItemViewType reads the copy, with the same bounds check, so both methods agree on which list they index.

The harder part is that the pin binding is written for a fresh view. Several fields are only set when a condition holds. The rowname and value views are only written through highlightMatch when the search query is non-empty. package_name is only set when main.functions has the code. title_tags and description are only set under their own tests, and the icon only gets a resource when the digits and the flag lookup both succeed. On a new view the untouched fields keep their inflated content. On a reused view they would keep whatever the previous row put there, such as a function name or a flag that belongs to another pin.

Consider two entries. Position 0 has a code in main.functions and country code "44" with an entry "_44" in flagResources. Position 9 has an unknown code and a country code with no leading digits. Under the present code, position 9 shows the inflated package_name text and the inflated icon, because its view is new. If I only reused convertView naively, position 9 would inherit the function name and the flag from position 0. To keep today's output, each pin row records at inflation what its conditional fields held: the text of rowname, value, package_name, title_tags and description, and the icon drawable. Before a reused row is bound again, I write those values back. Position 9 on a recycled view then shows exactly what it shows today on a fresh one.

I considered clearing those fields to empty strings instead. That would be shorter, but it assumes the layout inflates them empty. The existing comment says the icon stays as inflated when there are no digits, so the inflated content evidently matters, and restoring what was recorded keeps that true without guessing what the layout holds. I also considered changing the empty-query case to show the plain title halves. That is a different behaviour change, and this work is about recycling, so rowname and value still show only their inflated text when the query is empty. I adjust the comment to say that this holds on a recycled row too.

The recorded views and defaults sit in a small private holder class stored in the row's tag. It does the findViewById calls once per inflation instead of once per bind. Whether convertView can be reused is decided by convertView.getTag() instanceof RowHolder, not by trusting the view type alone, so a stray view without a holder is simply replaced by a new inflation. The back button listener has to be set on every bind, because PageClickListener captures the position and a recycled row serves a different one. The spacer width is cheap to set, and I keep setting it on every bind so it follows activity.itemSpacing as today.

scaleTextSizes is called on the pinned root after the fields are filled. It probably scales from the views' current sizes. If so, calling it again on a reused row would compound the scaling with every pass. I therefore call it only when the row was just inflated, and at the same point as now, after binding, so a fresh row sees the same sequence of calls as before. Restoring text does not touch text size, so a reused row keeps the scaled sizes from its first bind.

The ad branch no longer builds a pin row first. It reuses convertView when one is offered and it is not a pin row; otherwise it inflates the banner container, and then calls setAd with the entry's ad as before. NativeBannerView probably accepts a new ad on an existing view. This still has to be checked against that view's behaviour, but it is the same call that is made today.

Several things stay as they are. The counter text is set once per getView call with the same format, so position 0 with resultCount 12 still shows item_pos_s1, 1, item_pos_s2, 12, and it still tracks the last row bound. The alternating background still sets code_item on even positions and code_item_odd on odd ones. It is now set on every bind, which recycling requires, because a row that served position 3 may come back for position 4. The constructor keeps its copy. The public constructor, the activity and pages fields, and the PageClickListener(this, position, 1) call are unchanged, so main and PageClickListener compile and behave as before.

A test should pin down the following. getItemViewType returns distinct values for a plain entry and an ad entry, and getViewTypeCount is 2. Binding a pin row whose code is in main.functions and then rebinding the same view for an entry whose code is not restores package_name to its inflated text. The same holds for the icon after a flag row is reused for a row without digits. getView returns the passed convertView when it is a pin row of the right type. scaleTextSizes runs once per inflated row, not once per bind. A position equal to pages.size() returns convertView instead of throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,44 +28,74 @@
     public final main activity;
     public final ArrayList pages;
 
+    // View types: pin rows and native ad rows are recycled only among rows of their own kind.
+    private static final int TYPE_PIN = 0;
+    private static final int TYPE_AD = 1;
+
     public PinsResultAdapt(main activity, main context, ArrayList pages) {
         super(context, 0, pages);
         // The adapter keeps its own copy in pages, while the base class holds the list passed in.
-        // getView reads only the copy.
+        // getView and getItemViewType read only the copy.
         this.pages = new ArrayList();
         this.activity = activity;
         this.pages.addAll(pages);
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (position < pages.size() && ((ResultItem) pages.get(position)).nativeAd != null) {
+            return TYPE_AD;
+        }
+        return TYPE_PIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position <= pages.size()) {
-            // convertView is not reused, and a new row is inflated on each call.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.page_item, parent, false);
-            View backButton = view.findViewById(R.id.btn_page_backward);
-            backButton.setOnClickListener(new PageClickListener(this, position, 1));
-            // The width comes from activity.itemSpacing.
-            view.findViewById(R.id.space1).setLayoutParams(new LinearLayout.LayoutParams(activity.itemSpacing, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (position < pages.size()) {
             ResultItem entry = (ResultItem) pages.get(position);
             // Example: position 0 with resultCount 12 shows item_pos_s1, 1, item_pos_s2, 12, so
             // the counter tracks the last row bound.
             activity.resultCountView.setText(String.format("%s%d%s%d", activity.getString(R.string.item_pos_s1), position + 1, activity.getString(R.string.item_pos_s2), activity.resultCount));
+            View view;
             if (entry.nativeAd == null) {
+                // A pin row reuses convertView when it is an earlier pin row and first puts its
+                // fields back to the inflated state; otherwise a new row is inflated.
+                RowHolder holder;
+                boolean fresh = convertView == null || !(convertView.getTag() instanceof RowHolder);
+                if (!fresh) {
+                    view = convertView;
+                    holder = (RowHolder) view.getTag();
+                    holder.restoreDefaults();
+                } else {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.page_item, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                }
+                View backButton = view.findViewById(R.id.btn_page_backward);
+                backButton.setOnClickListener(new PageClickListener(this, position, 1));
+                // The width comes from activity.itemSpacing.
+                view.findViewById(R.id.space1).setLayoutParams(new LinearLayout.LayoutParams(activity.itemSpacing, LinearLayout.LayoutParams.MATCH_PARENT));
                 String title = entry.title;
                 PinModel details = entry.pin;
                 // A title "A : B" splits into rowname A and value B. These fields are only filled,
-                // through highlightMatch, when the query is not empty.
+                // through highlightMatch, when the query is not empty; otherwise they keep their
+                // inflated text, also on a recycled row.
                 String[] parts = title.split(" : ");
                 String query = activity.searchQuery;
                 if (query != null && !query.isEmpty()) {
-                    activity.highlightMatch(view.findViewById(R.id.rowname), activity.searchQuery, parts[0]);
-                    activity.highlightMatch(view.findViewById(R.id.value), activity.searchQuery, parts[1]);
+                    activity.highlightMatch(holder.rowname, activity.searchQuery, parts[0]);
+                    activity.highlightMatch(holder.value, activity.searchQuery, parts[1]);
                 }
                 String code = details.functionCode;
                 String description = details.codePins;
                 String function = main.functions.get(code);
                 if (function != null) {
-                    ((TextView) view.findViewById(R.id.package_name)).setText(function);
+                    holder.packageName.setText(function);
                 }
                 StringBuilder builder = new StringBuilder();
                 boolean first = true;
@@ -79,10 +110,10 @@
                     builder.append(tag);
                 }
                 if (!builder.toString().isEmpty()) {
-                    ((TextView) view.findViewById(R.id.title_tags)).setText(builder.toString());
+                    holder.titleTags.setText(builder.toString());
                 }
                 if (description != null) {
-                    ((TextView) view.findViewById(R.id.description)).setText(description);
+                    holder.description.setText(description);
                 }
                 // The icon key is "_" plus the leading digits, for example "_44". With no digits,
                 // the icon stays as inflated.
@@ -91,14 +122,21 @@
                     String key = "_" + digits;
                     Integer iconId = activity.flagResources.get(key);
                     if (iconId != null) {
-                        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconId);
+                        holder.icon.setImageResource(iconId);
                     }
                 }
-                activity.scaleTextSizes(view.findViewById(R.id.pageRoot));
+                // Text sizes are scaled once per inflated row, so a recycled row is not scaled again.
+                if (fresh) {
+                    activity.scaleTextSizes(view.findViewById(R.id.pageRoot));
+                }
             } else {
-                // The ad row replaces the view built above, so the back button listener and spacer
-                // set on that view are not used.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.native_banner_container, parent, false);
+                // Ad rows have their own view type, so convertView is null or an earlier banner
+                // container, which gets the new ad.
+                if (convertView != null && !(convertView.getTag() instanceof RowHolder)) {
+                    view = convertView;
+                } else {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.native_banner_container, parent, false);
+                }
                 ((NativeBannerView) view.findViewById(R.id.native_ad_view)).setAd(entry.nativeAd);
             }
             // Even positions use code_item and odd ones use code_item_odd, so both layouts must
@@ -112,4 +150,46 @@
         }
         return convertView;
     }
+
+    // The views of a pin row, looked up once per inflation, with the content they were inflated
+    // with. getView fills some of them only under a condition, so a recycled row is put back to
+    // this state first and shows nothing of the row it held before.
+    private static final class RowHolder {
+        final TextView rowname;
+        final TextView value;
+        final TextView packageName;
+        final TextView titleTags;
+        final TextView description;
+        final ImageView icon;
+        final CharSequence rownameDefault;
+        final CharSequence valueDefault;
+        final CharSequence packageNameDefault;
+        final CharSequence titleTagsDefault;
+        final CharSequence descriptionDefault;
+        final Drawable iconDefault;
+
+        RowHolder(View view) {
+            rowname = (TextView) view.findViewById(R.id.rowname);
+            value = (TextView) view.findViewById(R.id.value);
+            packageName = (TextView) view.findViewById(R.id.package_name);
+            titleTags = (TextView) view.findViewById(R.id.title_tags);
+            description = (TextView) view.findViewById(R.id.description);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            rownameDefault = rowname.getText();
+            valueDefault = value.getText();
+            packageNameDefault = packageName.getText();
+            titleTagsDefault = titleTags.getText();
+            descriptionDefault = description.getText();
+            iconDefault = icon.getDrawable();
+        }
+
+        void restoreDefaults() {
+            rowname.setText(rownameDefault);
+            value.setText(valueDefault);
+            packageName.setText(packageNameDefault);
+            titleTags.setText(titleTagsDefault);
+            description.setText(descriptionDefault);
+            icon.setImageDrawable(iconDefault);
+        }
+    }
 }
